On the account deletion screen, the final confirmation popup shows only a generic warning and never says which account is affected. Show the account in that popup together with the existing warning, so users can catch a wrong account before they confirm.

The last step builds an XPopup confirm dialog from `title` and `msg`, and `msg` is just `getString(R.string.user_logout_last_tip)`. That call takes no arguments, so the text is the same whatever account is being handled. The popup is the last point at which the user can back out, and the one fact worth checking there is missing from it. The value is already at hand: `initData` puts `mAccount` into `mLogoutVM.account`.

I read the account from `mLogoutVM.account` when the popup is built, rather than from `mAccount`. `mAccount` is only the starting value, and the field in the view model is probably bound to the input on screen, so it may have changed since. It is probably also the value the deletion request uses, which still has to be checked in the view model. I keep the warning string as it is and put the account on its own line above it. Turning the resource into a format string would mean touching every translation. A small private function, `buildLogoutMessage`, keeps the text assembly out of the click handler.

With the account `demo_account`, the popup content today is only the warning. With the new function it is `demo_account`, a line break, then the same warning. With an account of two spaces, the content today is the warning, and it stays exactly the warning, because the trimmed account is empty and the function returns `tip` alone. `orEmpty()` covers a null value in the same way, so the word "null" never reaches the dialog.

The title and the `asConfirm` call keep their form, since `msg` is still a `String`. `DeleteAccountTest` builds this activity through Robolectric, so I need to check whether it compares the popup text. A test should pin down three cases: a filled account appears above the warning, a blank account leaves the warning alone, and an account changed in `mLogoutVM.account` after `initData` is the one displayed.

@@ -120,7 +120,7 @@
                     return@clickWithTrigger
                 }
                 val title = getString(R.string.base_tip)
-                val msg = getString(R.string.user_logout_last_tip)
+                val msg = buildLogoutMessage()
                 XPopup.Builder(this@AccountLogoutActivity)
                     .isDestroyOnDismiss(true)
                     .asConfirm(title, msg, {
@@ -169,6 +169,21 @@
 
     }
 
+    /**
+     * Text of the last confirmation popup. The account stands on its own line above the warning,
+     * so that the user can check it before confirming. It is read from the view model, because
+     * mAccount is only the initial value. A blank account leaves the warning alone.
+     */
+    private fun buildLogoutMessage(): String {
+        val tip = getString(R.string.user_logout_last_tip)
+        val account = mLogoutVM.account.get().orEmpty().trim()
+        return if (account.isEmpty()) {
+            tip
+        } else {
+            "$account\n$tip"
+        }
+    }
+
     override fun initData() {
         mLogoutVM.account.set(mAccount)
     }
